Several academy reads can only be used through an RxJava Observable: the category list, the course list, the completed-course list, a single course and a single event. Code written with coroutines has to subscribe and bridge the result by hand, although the interface already offers a suspending form for the event list.

Make these five reads available as suspending calls too, named the way the existing one is. Each should send the same request as its Observable counterpart and return the whole Response for any status. Existing calls must keep working unchanged, the two registration calls stay as they are, and the file's header comment should describe the result.

The interface declares each of these five reads exactly once, and each declaration returns an Observable of a Response. That suits callers that compose streams, but every one of these requests produces a single answer. A coroutine that wants the category list has to subscribe to getAllCategories, turn one emission into a return value and dispose the subscription when its scope ends. None of that work concerns academy data, and each caller would have to repeat it.

The need comes purely from the declared return types. Retrofit decides how to run a call from the method signature, and it supports suspend functions natively. The interface already relies on that for the event list through newGetAllEvents, so the Retrofit version in use handles such methods and no dependency or import is needed. Response, ResponseWrapper and the payload types are the same ones the Observable declarations already use.

I do not want to convert the Observable functions in place. AcademyNetworkLayer calls getAllCategories, getAllCourses, getAllCompletedCourses, getACourse and getAnEvent and holds the result as an Observable, so a new return type would break all of those lines. Keeping the same name for both forms does not work either, because Kotlin reports a suspend and a non-suspend function with identical parameters as conflicting overloads. A separate name is therefore required, and the "new" prefix is the convention that newGetAllEvents sets. A reader who knows one name can derive the others.

Another route is an Rx-to-coroutine adapter at each call site. That would add a library the interface does not need, and it would keep an Observable in the middle of a request that has one result. Declaring the suspending form next to its counterpart is smaller, and it keeps the two paths and parameter lists side by side, where a mismatch is easy to notice.

I keep Response as the return type instead of returning the ResponseWrapper alone. With a bare body type, Retrofit throws an HttpException for a non-2xx status, which would make the two forms disagree about what counts as a failure. Take course id "12" and a server that answers 404. Today getACourse("12") requests v1.0/shiksha/course/12 and delivers a Response with code 404 through onNext. The suspending newGetACourse("12") requests the same path and returns a Response with code 404, so the caller checks isSuccessful in both cases and an exception still means that no usable response came back.

The query parameters need the same care, because the two course lists share the path v1.0/shiksha/courses and differ only in their queries. Retrofit leaves out a null query, so getAllCourses(null) asks for the plain list and newGetAllCourses(null) must do the same. With "7" both send categoryIds=7. For completed courses, the values true and "42" give completed=true and viewing_agent_id=42 in either form. I keep the parameters nullable and add no defaults, so the suspending calls accept exactly what the Observable calls accept. The query names have to be copied exactly, since a typo there would compile and probably return an unfiltered list.

Cancellation is one difference that helps the new callers. When the calling coroutine is cancelled, Retrofit cancels the underlying HTTP call, so a closed screen does not need a disposable to stop a category request. Nothing changes for code that subscribes to an Observable.

The two POST registrations stay Observable only. The gap I am closing is in the reads, and registration writes data, so moving it deserves its own look at how its callers handle a cancelled request. The header comment does have to change, though. It says that most calls return an Observable, which gives a poor picture once every GET endpoint has both forms. It should state the pairing and the naming rule, while still explaining how statuses arrive through onNext and what the POST calls send. Any handwritten fake that implements AcademyApis would have to gain the five functions; Retrofit probably supplies the only implementation, but test sources still have to be checked for that.

A test should run each pair against a local mock server and compare the recorded method, path and query. The cases that matter most are null and "7" for categoryIds, true with "42" for completed courses, and an id in the path for the single course and event. One 404 case should assert that the suspending call returns the Response instead of throwing, and one dropped connection should assert that it does throw.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for academy categories, courses and events, and each one answers
- * with a ResponseWrapper envelope around its payload. Most calls return a cold RxJava Observable,
- * which sends the request when subscribed and emits the whole Response. Because of that, non-2xx
- * statuses still arrive through onNext and only transport failures reach onError. The two POST
- * calls send a request object as the JSON body and receive a single course or event details object
- * back.
+ * with a ResponseWrapper envelope around its payload. Every endpoint has a call that returns a cold
+ * RxJava Observable, which sends the request when subscribed and emits the whole Response. Because
+ * of that, non-2xx statuses still arrive through onNext and only transport failures reach onError.
+ * Every GET endpoint also has a suspending call that returns the Response directly. It carries the
+ * name of the Observable call with a "new" prefix, as newGetAllEvents does for getAllEvents. The
+ * two POST calls send a request object as the JSON body and receive a single course or event
+ * details object back.
  */
 package com.belsaria.android.crm.newArchitecture.network.retrofitApiInterfaces
 
@@ -27,6 +29,13 @@
     @GET("v1.0/shiksha/categories")
     fun getAllCategories(): Observable<Response<ResponseWrapper<List<CategoryDetails>>>>
 
+    /**
+     * Sends the same request as getAllCategories but suspends instead of emitting. It returns the
+     * Response for any status.
+     */
+    @GET("v1.0/shiksha/categories")
+    suspend fun newGetAllCategories(): Response<ResponseWrapper<List<CategoryDetails>>>
+
 
     /**
      * Shares its path with getAllCompletedCourses. Retrofit leaves out a null query, so
@@ -35,6 +44,15 @@
     @GET("v1.0/shiksha/courses")
     fun getAllCourses(@Query("categoryIds") categoryIds: String?): Observable<Response<ResponseWrapper<List<CoursesDetails>>>>
 
+    /**
+     * Sends the same request as getAllCourses but suspends instead of emitting. A null categoryIds
+     * is left out here too, and the Response is returned for any status.
+     */
+    @GET("v1.0/shiksha/courses")
+    suspend fun newGetAllCourses(
+        @Query("categoryIds") categoryIds: String?
+    ): Response<ResponseWrapper<List<CoursesDetails>>>
+
 
     @GET("v1.0/shiksha/courses")
     fun getAllCompletedCourses(
@@ -42,10 +60,29 @@
         @Query("viewing_agent_id") viewingAgentId: String?
     ): Observable<Response<ResponseWrapper<List<CoursesDetails>>>>
 
+    /**
+     * Sends the same request as getAllCompletedCourses but suspends instead of emitting. It returns
+     * the Response for any status.
+     */
+    @GET("v1.0/shiksha/courses")
+    suspend fun newGetAllCompletedCourses(
+        @Query("completed") completed: Boolean?,
+        @Query("viewing_agent_id") viewingAgentId: String?
+    ): Response<ResponseWrapper<List<CoursesDetails>>>
+
     @GET("v1.0/shiksha/course/{courseId}")
     fun getACourse(
         @Path("courseId") courseId: String
     ): Observable<Response<ResponseWrapper<CoursesDetails>>>
+
+    /**
+     * Sends the same request as getACourse but suspends instead of emitting. It returns the
+     * Response for any status.
+     */
+    @GET("v1.0/shiksha/course/{courseId}")
+    suspend fun newGetACourse(
+        @Path("courseId") courseId: String
+    ): Response<ResponseWrapper<CoursesDetails>>
 
 
     @GET("v1.0/shiksha/events")
@@ -66,6 +103,15 @@
         @Path("eventId") eventId: String
     ): Observable<Response<ResponseWrapper<EventsDetails>>>
 
+    /**
+     * Sends the same request as getAnEvent but suspends instead of emitting. It returns the
+     * Response for any status.
+     */
+    @GET("v1.0/shiksha/event/{eventId}")
+    suspend fun newGetAnEvent(
+        @Path("eventId") eventId: String
+    ): Response<ResponseWrapper<EventsDetails>>
+
 
     @POST("v1.0/shiksha/agent-event")
     fun registerForEvent(
